The binding test for an unknown phone looks at the account only after the inviter has been confirmed. Nothing checks that the phone stays unregistered when the invite field is empty or while the confirm dialog is still open. No case covers a user who turns the inviter down, or who types an invite code nobody holds. Please cover these: in each one no account and no stored session may appear, and the user must be able to give another inviter on the same screen. An account bound to the wrong inviter is hard to put right later.

The unknown-phone test walks one path: it enters the phone, taps login with an empty invite field, reads the refusal toast, types PK8888, sees the confirm dialog, taps go and then looks the account up by mobile. Every check on the account sits after the go tap. The comments in those lines promise more than that, since they say the invite code shows a dialog instead of registering right away, and that registration happens only after go. No assertion backs either claim.

A concrete faulty app shows the gap. Suppose the binding screen created the account as soon as PK8888 was submitted and opened the dialog merely as decoration. The present lines find a non-null dialog with the inviter's name in it, tap go, look up 13900000007 and read PK8888 as its inviter. Unless the second registration upsets something, every assertion holds. With a lookup made while the dialog is still open, the same app fails at once, because the account is already there when it should be null.

The second gap is the user who says no. The dialog exists so that someone can notice the wrong inviter and back out, yet the tests never back out. I want a case that offers PK1001, closes the dialog, finds nobody registered, then offers PK8888 and confirms. The account must carry PK8888. An app that held on to the first inviter would store PK1001 and fail there, whereas the present test offers only one inviter and has no way to tell the two apart.

I use PK1001 as the inviter to refuse because the registered-phone test already treats it as an existing account, so I need no new backend data. The backend probably accepts any existing user as an inviter, but that still has to be checked. If it does not, the case fails at the first dialog, which is a clear place to fail, and another known code would have to stand in for it.

For closing the dialog I call dismiss on the Dialog itself. The only button id these lines give me is go, and I do not want to guess the name of a cancel button. Dismissing has the effect the user cares about: the dialog is gone and go was never tapped. It does not prove that a particular cancel button is wired correctly, and I accept that limit instead of resting the case on an id I have not confirmed.

The third gap is an invite code that belongs to nobody. I choose PK0000 and first assert that the backend has no user by that code, so the case cannot quietly turn into a valid invitation if the test data grows. I do not pin the refusal's wording or form, because nothing here tells me what it is. What matters is the outcome: no account and no session. Afterwards the same screen has to accept PK8888 and show the dialog, which also shows that the screen was still responding to taps.

The nobody-registered condition recurs at several points, so it deserves one helper. It asks the store for the new phone and expects null, reads the code preference with an empty default and expects an empty string, and checks that the binding screen is not finishing. The three belong together: an account without a session, a session without an account, or a screen that closes itself would each be a broken half-registration. The lookup probably returns null for an unknown mobile; I should confirm that it does not throw.

The preference check relies on no code being stored when a test starts. The setup saves only the union id and the nickname, and Robolectric gives each test a fresh application, so the default should come back. The binding helper also blanks the static session code before it begins. For the new phone, then, the value is an empty string before confirmation, and afterwards it equals the created account's code, which the first test already asserts.

Tapping login repeatedly needs care, because the button ignores a second tap within 1 s. The present test writes the sleep and the click out twice, with the reason given in two separate comments. The new cases would add several more copies, and one forgotten sleep would make a nobody-registered check pass for the wrong reason: the tap would simply have been swallowed. Putting the wait and the tap in one helper removes that risk. I leave settling to the callers, so the empty-field step keeps settle(1) and the invite steps keep settle(2).

Offering an inviter becomes a helper as well: fill the field, tap, settle, fetch the dialog, require it to be non-null and return it. I add a check that the dialog is showing. In the refusal case a dismissed dialog already exists by the time the second inviter is offered, and the shared lookup may hand back the latest dialog whatever its state. Without the extra check, a stale dialog could pass for a new one.

I considered only adding assertions to the existing test, which would be shorter. That closes the first gap but cannot hold a refusal, because the test goes on to confirm the same dialog. Putting the refusal and the unknown code into that one method would make a long chain where an early failure hides the later ones. Separate tests also name the behaviour that broke. The existing test keeps all its checks and gains two lookups, one after the toast and one while the dialog is open.

Some smaller things follow. The phone 13900000007 now matters in three tests and one helper, so it becomes a constant. The field comment saying both tests use the screen stops being true once there are four, and the header should mention the refused inviter and the unknown code. The static imports need assertFalse and assertNull. Nothing outside the test class has to change, as the new cases rely on the same backend lookups and support helpers that are already called here.

The cost is time. Each new case taps login twice after the first submit, so the two together add about four seconds of real sleeping. I could shorten that only by tampering with the clock the button reads, and I do not know which clock that is. Four seconds is a fair price for pinning the rule that only a confirmed inviter leads to an account.

@@ -3,8 +3,9 @@
  * would have saved. enterPhoneAndCode calls WXEntryActivity's onAuthorized by reflection, follows
  * it into LoginBindNewActivity and submits a phone with its SMS code. For an unknown phone, the
  * test expects the invite field, a refusal without a code and a confirm dialog naming the inviter
- * before the account is created with the WeChat union id. For a registered phone, the union id is
- * attached to the existing account and the user is logged in.
+ * before the account is created with the WeChat union id. An inviter turned down in that dialog,
+ * or an invite code nobody holds, must leave the phone without an account. For a registered phone,
+ * the union id is attached to the existing account and the user is logged in.
  */
 package com.talvirio.pdk.login;
 
@@ -40,15 +41,20 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** After WeChat sign-in, bind a phone — a registered phone logs in, a new one registers with an invite code. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindJobTest {
+    /** A phone that no account holds when a test starts. */
+    private static final String NEW_PHONE = "13900000007";
+
     private BackendServer backend;
     /**
-     * Set by enterPhoneAndCode and used afterwards by both tests, so the helper must run first.
+     * Set by enterPhoneAndCode and used afterwards by every test, so the helper must run first.
      */
     private LoginBindNewActivity screen;
 
@@ -86,32 +92,52 @@
         settle(2);
     }
 
+    /** Taps login once more, after the 1 s in which the button ignores a second tap. */
+    private void tapLoginAgain() throws Exception {
+        Thread.sleep(1000);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Submits an invite code and returns the dialog that asks the user to confirm the inviter. */
+    private Dialog offerInviter(String invite) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_real_code)).setText(invite);
+        tapLoginAgain();
+        settle(2);
+        Dialog confirm = shownDialog();
+        assertNotNull(confirm);
+        // A dialog dismissed earlier in the test must not pass for a new one.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The new phone has no account, no session is stored and the binding screen stays open. */
+    private void assertNobodyRegistered() {
+        assertNull(backend.store().userByMobile(NEW_PHONE));
+        assertEquals("", SharedPfUtils.getData(screen, "code", ""));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aNewPhoneRegistersUnderTheInviterItConfirms() throws Exception {
-        enterPhoneAndCode("13900000007");
+        enterPhoneAndCode(NEW_PHONE);
         // For a phone the backend does not know, the first submit reveals the invite field instead
         // of logging in.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.et_real_code).getVisibility());
-        Thread.sleep(1000); // the login button ignores a second tap within 1 s
-        screen.findViewById(R.id.tv_login).performClick();
+        tapLoginAgain();
         settle(1);
         // The second tap, with an empty invite field, is refused with this toast.
         assertEquals("请输入邀请码或邀请人手机号", ShadowToast.getTextOfLatestToast());
+        assertNobodyRegistered();
 
-        ((EditText) screen.findViewById(R.id.et_real_code)).setText("PK8888");
-        // The same 1 s gap is needed again before the third tap.
-        Thread.sleep(1000);
-        screen.findViewById(R.id.tv_login).performClick();
-        settle(2);
         // Submitting the invite code shows a confirm dialog instead of registering right away.
-        Dialog confirm = shownDialog();
-        assertNotNull(confirm);
+        Dialog confirm = offerInviter("PK8888");
+        assertNobodyRegistered();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("团队长老王"));
         // Registration happens only after the dialog's go button is tapped.
         confirm.findViewById(R.id.go).performClick();
         settle(2);
 
-        JSONObject created = backend.store().userByMobile("13900000007");
+        JSONObject created = backend.store().userByMobile(NEW_PHONE);
         assertEquals("PK8888", created.getString("inviter"));
         // The union id comes from the preference saved in setUp, so it shows the WeChat profile
         // reached the new account.
@@ -119,6 +145,39 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The stored session code is the one the backend gave the created account.
         assertEquals(created.getString("code"), SharedPfUtils.getData(screen, "code", ""));
+    }
+
+    @Test
+    public void anInviterTurnedDownRegistersNobodyAndCanBeReplaced() throws Exception {
+        enterPhoneAndCode(NEW_PHONE);
+        // The user sees the wrong inviter in the dialog and closes it without tapping go.
+        offerInviter("PK1001").dismiss();
+        settle(2);
+        assertNobodyRegistered();
+
+        // The same screen takes another inviter and asks again.
+        offerInviter("PK8888").findViewById(R.id.go).performClick();
+        settle(2);
+        JSONObject created = backend.store().userByMobile(NEW_PHONE);
+        assertNotNull(created);
+        // The account belongs to the inviter who was confirmed, not to the one turned down.
+        assertEquals("PK8888", created.getString("inviter"));
+        assertEquals("wx_union_new", created.getString("union_id"));
+    }
+
+    @Test
+    public void anInviteCodeNobodyHoldsRegistersNobody() throws Exception {
+        // The case only means something while the backend knows no user by this code.
+        assertNull(backend.store().userByCode("PK0000"));
+        enterPhoneAndCode(NEW_PHONE);
+        ((EditText) screen.findViewById(R.id.et_real_code)).setText("PK0000");
+        tapLoginAgain();
+        settle(2);
+        assertNobodyRegistered();
+
+        // A mistyped code can be corrected on the same screen, and still needs confirming.
+        offerInviter("PK8888");
+        assertNobodyRegistered();
     }
 
     @Test
